On the library tabs, the options menu offers add to queue, add to playlist, delete and share even when the list has nothing in it, either because it is still loading or because the library is empty. Choosing one opens the multi-select bar over a blank list, where nothing can be picked and the only way on is to cancel. These four actions should be greyed out while there is nothing to select, and usable again once there is. A tab whose rows are not all selectable should be able to decide this itself. Sort order stays as it is.

The base fragment adds its menu items unconditionally. The only condition in the menu code is the one around sort order, which asks hasSortOrder. The multi-select actions 3, 4, 6 and 7 are therefore always enabled, whatever the list holds. By the class comment, choosing one of them stores it and shows the bar, and the subclass then puts its adapter into selection mode. Nothing along that route asks whether there is a row to select.

Two ordinary situations run into this. One is a device with no music, or no playlists yet, where the list stays empty for good. The other is brief: the tabs fill their lists through loaders, and getAdapter is documented as null until the subclass has made its adapter, so someone quick with the menu gets there before the rows do. Either way the bar appears above blank space and has to be dismissed again.

I want to stop this at the menu rather than at the moment of choosing. Refusing inside onOptionsItemSelected looks tempting, but the albums tab, for one, calls the base version as a plain statement and ignores what it returns. If the base quietly kept the bar hidden there, the subclass would probably still switch its adapter into selection mode, leaving the user in that mode without a cancel button. A greyed item cannot be chosen at all, so neither half of the work starts, and it also tells the user why nothing happens.

The right hook is onPrepareOptionsMenu, not onCreateOptionsMenu. Creation happens once and would freeze whatever was true at that moment, most often an empty list. All the items use SHOW_AS_ACTION_NEVER, so they live in the overflow, and the platform prepares the menu every time that opens. The state is thus fresh on each opening without any subclass having to invalidate the menu after a load. The enabled flag has to be set in both directions, because the same menu object is reused and an item disabled during loading must come back.

For the question itself I read the adapter attached to recyclerView and its item count, which is what the user actually sees. A missing view, a missing adapter and a count of zero all mean there is nothing to select. Row count is only a default, though: a list with a header or some other row that cannot be picked would count as non-empty. So the check becomes a protected method next to isLoaderRetained and hasSortOrder, in the same overridable style. The folders tab may have such a row, and that still has to be checked; without an override it simply keeps its actions enabled whenever any row is there.

Take an empty playlists tab, where the attached adapter reports 0 items. Today delete is enabled and leads to the bar; with the change hasSelectableItems gives false and items 3, 4, 6 and 7 are all disabled. With 12 rows it gives true and the four are enabled, as they are today. If the menu is opened before an adapter is attached, the answer is false, and the next opening after the rows arrive gives true. Item 10 is not among the ids being switched, so sort order is unaffected in every case.

A subclass could also build its own menu and omit one of the actions, so a lookup that finds no item has to be skipped rather than dereferenced. One small gap remains: if the rows arrive or vanish while the menu is already open, the items keep their state until it is opened again. I accept that, since the worst outcome is the behaviour of today or one extra tap.

A test should prepare the menu with no adapter, with an adapter of zero items and with one of a single item, and expect the four actions disabled, disabled and enabled. It should go from empty to filled on the same menu object to pin the re-enabling, check that item 10 stays enabled throughout, and prepare a menu that lacks one of the actions. The class comment describes what the menu offers, so it should mention the new condition too.

@@ -21,8 +21,12 @@
  * The options menu offers the multi-select actions (3 add to queue, 4 add to playlist, 6 delete, 7 share)
  * and 10 sort order. Choosing an action stores it in {@link #actionId} and shows the bar; the subclass
  * then puts its adapter into selection mode and binds the bar's cancel, action and select-all buttons.
+ * The multi-select actions are disabled while the list has nothing to select.
  */
 public abstract class BaseListFragment extends Fragment {
+
+    /** Menu ids of the multi-select actions. */
+    private static final int[] SELECTION_ACTIONS = {3, 4, 6, 7};
 
     protected RecyclerView recyclerView;
     protected Button cancelButton;
@@ -38,6 +42,18 @@
     /** False drops the list loader (id 0) when the fragment leaves its activity. */
     protected boolean isLoaderRetained() {
         return true;
+    }
+
+    /**
+     * False disables the multi-select actions in the menu. By default any row counts as selectable;
+     * a list with rows that cannot be selected, such as a header, should override this.
+     */
+    protected boolean hasSelectableItems() {
+        if (recyclerView == null) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** False leaves the sort order item (10) out of the menu. */
@@ -75,6 +91,20 @@
         menu.add(0, 7, 0, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (hasSortOrder()) {
             menu.add(0, 10, 0, R.string.sort_by).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /** Runs each time the menu opens, so the actions follow the list as it fills and empties. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final boolean selectable = hasSelectableItems();
+        for (int id : SELECTION_ACTIONS) {
+            final MenuItem item = menu.findItem(id);
+            // a subclass may leave an action out of its menu
+            if (item != null) {
+                item.setEnabled(selectable);
+            }
         }
     }
 
